The dialog that picks the category for a new buyer gets its own window from the root pane and casts it to a stage in several places. It closes itself in two separate ways, one for cancel and one for after a category dialog returns. Each path sets the modal result and closes the window on its own, so a future change to how the choice dialog ends has to be repeated everywhere. All paths should end in one shared way: record the result the buyers' list reads, then close. What the list receives must stay exactly as it is today.

The controller has three category handlers and a cancel handler. Each category handler calls `open` with a title and a dialog id. `open` asks the `ScreensController` for a modal dialog, passing `rootPane.getScene().getWindow()` as the owner. It stores the returned int in `modalResult` and then closes `(Stage) rootPane.getScene().getWindow()`. `cancel` sets `modalResult` to `ScreensController.MODAL_RESULT_CANCEL` and closes the same stage with the same cast chain. So the expression that reaches this dialog's window appears three times, twice with the cast. The "set result, close window" pair is written out twice, in slightly different shapes.

That is the weakness. Both ways this dialog can end do the same thing with a different number, but the code does not say so. If the ending changes later, for example hiding instead of closing, or some cleanup of the parameter map before the list resumes, the change has to land in two places. It has to be kept consistent by hand. The repeated navigation from the pane to the scene to the window also makes each line longer than the intent behind it.

My plan is two small private helpers. `stage()` returns the dialog's window as a `Stage`, the one cast the file already does. `close(int result)` stores the result in `modalResult` and closes `stage()`. `cancel` becomes `close(ScreensController.MODAL_RESULT_CANCEL)`. `open` becomes `close(controller.showModalDialog(title, dialog, parameter, stage()))`. The child dialog is still shown first, because its result is the argument. Its owner is the same window object as before. This one is closed only after the child returns, as today.

I considered a table of categories: each handler's title and dialog id kept in one place, with `open` taking an entry. The three handlers are already one or two lines each, and they have to stay as separate `@FXML` methods with their current names. The FXML file probably binds `companyAction`, `cashBuyerAction` and `loyalityAction` by name, and `loyalityAction` needs the `ActionEvent` to record the `sourceButton`. A table would add structure without removing any real duplication. The repetition that matters is at the end of the dialog's life, not in choosing a category, so I leave the handlers untouched.

I also considered routing `close` through the existing `setModalResult`. It does exactly the assignment, but calling an interface method from inside the class for a plain field write reads as if something more could happen there. Assigning the field directly in `close` is clearer. `setModalResult` stays as it is for callers.

One detail needs checking. The owner argument now has static type `Stage` instead of `Window`. `getWindow()` returns a `Window` and the current call compiles, so the parameter of `showModalDialog` is probably declared as `Window` or wider. A `Stage` is a `Window`, so the call still resolves to the same method. The runtime object is identical, since `stage()` only casts the value the old code passed. If `rootPane` is somehow not in a stage, the old code would already have failed with a `ClassCastException` when it closed. The new code fails earlier, at the owner argument, before the child dialog is shown. A dialog opened by `showModalDialog` always lives in a stage, so this cannot happen in practice.

Take two examples. The user presses cancel. Today `modalResult` becomes `MODAL_RESULT_CANCEL` and the stage closes. Afterwards `close(MODAL_RESULT_CANCEL)` does the same two steps in the same order, so the list's `getModalResult()` still returns `MODAL_RESULT_CANCEL`. The user presses the loyalty button, and the loyalty dialog is confirmed with whatever non-cancel int `showModalDialog` returns. Today that int goes into `modalResult` before the close, and it still does, because `close` assigns before calling `stage().close()`. If the loyalty dialog is cancelled, its cancel result passes through unchanged in both versions. `sourceButton` is still put into `parameter` before `open` runs, so the loyalty form still sees the button.

A test, if one is written for this controller with a JavaFX harness, should cover both exits. After `cancel`, `getModalResult()` should be `MODAL_RESULT_CANCEL` and the window should no longer be showing. After a category handler with a stubbed `ScreensController` that returns a chosen int, `getModalResult()` should equal that int. The stub should receive this dialog's window as owner and the same parameter map, and the window should be closed only after the stub returns.

Besides the two helpers and the rewritten `cancel` and `open`, I extend the class comment by one sentence. It says that every way out of this dialog leaves the modal result of the dialog it opened, or cancel, for the list. The current comment describes the parameter map but not what the opener gets back. That contract is now expressed in one method, so it is worth stating. Nothing public changes: the `DialogController` methods, the `@FXML` handler names and the keys put into `parameter` stay as they are.

@@ -16,7 +16,8 @@
  * by the buyers' list): each button opens the add dialog of its category, the one the list also
  * uses to edit a buyer of that category, with the caller's map ("controller", "selectedPerson" null,
  * "personCategory"). The loyalty dialog takes the pressed button as "sourceButton"; its text
- * ("Nova firma", "Novi komitent") picks the company or person form.
+ * ("Nova firma", "Novi komitent") picks the company or person form. Every way out of this dialog
+ * closes it the same way, leaving the modal result of the opened dialog (or cancel) for the list.
  */
 public class PersonNewCategorySelectController implements DialogController {
 
@@ -66,12 +67,26 @@
 
     @FXML
     private void cancel() {
-        modalResult = ScreensController.MODAL_RESULT_CANCEL;
-        ((Stage) rootPane.getScene().getWindow()).close();
+        close(ScreensController.MODAL_RESULT_CANCEL);
     }
 
+    /**
+     * Opens the add dialog of the chosen category over this one and closes this one with that
+     * dialog's modal result.
+     */
     private void open(String title, String dialog) {
-        modalResult = controller.showModalDialog(title, dialog, parameter, rootPane.getScene().getWindow());
-        ((Stage) rootPane.getScene().getWindow()).close();
+        close(controller.showModalDialog(title, dialog, parameter, stage()));
+    }
+
+    /**
+     * Records the result the opener reads through getModalResult and closes this dialog.
+     */
+    private void close(int result) {
+        modalResult = result;
+        stage().close();
+    }
+
+    private Stage stage() {
+        return (Stage) rootPane.getScene().getWindow();
     }
 }
